When someone reopens the province, city, area or street picker after already choosing a value, the wheel starts on the first entry again. Reopening should land on the current choice, so checking or adjusting an address does not mean scrolling from the top. A level with no choice should still open on the first entry.

The single `pvOptions` instance is configured with `setSelectOptions(0)` when it is built, and both places that open it only call `setPicker` with a list and then `show`. Neither passes a position, so the wheel goes back to the first row however often a level has been chosen. This is more than a scrolling nuisance: someone who reopens the province list just to look and then taps submit picks the first row instead of their own province, and that probably also clears the levels below it.

The choice is already on screen, so I prefer to find it by name in the list about to be shown, not to keep a remembered index per level. An index would need resetting whenever a parent changes and would go stale when a reloaded list has another order. For province, city and area I read the label view. For anything else I read `street`, which I expect the selection handler to fill for that level. Opening then lives in one helper, used by the province click and by `setPickerData`, because `OrderConfirmActivity` supplies all four levels through that method and fixing only one path would leave the pickers inconsistent.

Take the list 北京市, 天津市, 河北省 with 河北省 in the province label. Today the wheel opens at index 0, on 北京市; with the lookup it opens at index 2. If the label holds text that is not in the list, such as a placeholder, `indexOf` gives -1 and `Math.max` turns it into 0, so an unchosen level opens where it does now. The same fallback covers a name missing from a freshly loaded list, and if a name occurs twice the first occurrence wins.

The position has to be set on every opening, including the fallback, because the picker is shared and a province position must not carry over to a shorter city list. `pickType` must also be current before the helper runs, and both callers assign it just beforehand. A test should pin down a chosen entry in the middle of a list, an unchosen level, and a city opened after a far-down province.

@@ -454,8 +454,7 @@
                 //关闭键盘
                 AppUtils.closeKeyboard(getActivity());
                 pickType = "province";
-                pvOptions.setPicker(mlistItem1);
-                pvOptions.show();
+                showPickerAtChoice(mlistItem1);
                 if (listener != null) {
                     listener.onViewClicked(view.getId(), provCode);
                 }
@@ -682,7 +681,7 @@
         cityPicker.setSubmitColor(getResources().getColor(R.color.base_green_text));
         cityPicker.setTextColorOut(getResources().getColor(R.color.base_text));
         cityPicker.setBgColor(Color.WHITE);
-        // The picker starts on the first item of whatever list it is given.
+        // Initial position only; showPickerAtChoice sets it again each time the picker opens.
         cityPicker.setSelectOptions(0);
         // The picker is attached to the dialog window's content view, so it shows inside this
         // dialog instead of the activity behind it.
@@ -880,7 +879,24 @@
                 break;
         }
         pickType = type;
-        pvOptions.setPicker(listItems);
+        showPickerAtChoice(listItems);
+    }
+
+    /**
+     * Opens the shared picker on the name already chosen for the level in pickType, or on the
+     * first item when that name is not in the list.
+     */
+    private void showPickerAtChoice(List<String> items) {
+        String chosen = street;
+        if (pickType.equals("province")) {
+            chosen = tvProvince.getText().toString();
+        } else if (pickType.equals("city")) {
+            chosen = tvCity.getText().toString();
+        } else if (pickType.equals("area")) {
+            chosen = tvArea.getText().toString();
+        }
+        pvOptions.setPicker(items);
+        pvOptions.setSelectOptions(Math.max(items.indexOf(chosen), 0));
         pvOptions.show();
     }
 
